The abnormal order detail screen fails silently when its input is off. Nothing is recorded when it opens without an order id, when an order comes back without order info, or when the flow type is neither 2 nor 3. The screen then shows stale or layout-default rows and leaves no trace. Each of these cases should leave a warning in the device log so wrong screens can be traced.

Today `initData` reads the "id" extra and hands it straight to `mPresenter.getAbnormalOrderDetail`. If the extra is missing, `getStringExtra` returns null, the loading dialog opens and a request goes out with a null id, and nothing records why. In `getOrderDetail`, a bean whose `getOrderInfo()` is null skips the whole block. The fuel, nozzle, volume, price, amount and transaction-number views then keep whatever text they had. The switch on `getFlowType()` has no default, so any value other than 2 or 3 leaves row visibility exactly as the layout defined it. The comments already admit all three cases, but in every one the screen looks plausible and is quietly wrong. I want each of them to leave a trace in logcat.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility, and I don't have to guess at a logging helper elsewhere in the app. Warnings fit better than errors because the screen keeps working in every case. I also don't want to change behaviour here, so no toast, no early return and no finishing the activity. A null id is still passed to the presenter just as before, and the views are filled and shown exactly as they are now. Making the screen reject bad input would be a separate decision with visible effects for users.

Each message from `getOrderDetail` carries what is needed to find the record: the sub id from `getSubId()` and the flow type. For the missing-order-info case the flow type matters most. With type 3 the order rows are hidden anyway, so the warning is only informational. With type 2 those rows become visible while holding layout text, which is the confusing case. I still log without regard to flow type, since the bean alone doesn't tell me whether order info is expected for every type. Concatenating `getFlowType()` into a string works whether it is a primitive or a boxed value. If it were a null box, the switch would already throw before or after, so logging adds no new failure.

Take an order with flow type 2 and no order info. Today the fuel and money rows become visible with their layout text and nothing is logged. With the change the same screen appears, plus a warning naming the sub id and "flow type 2". Now take flow type 5. Today neither case runs and nothing is recorded. With the change the default branch logs "unexpected flow type 5" with the sub id, and visibility still stays untouched. Opening the screen with no extra now logs the missing id before the request goes out.

The comments on `initData`, the order-info block and the switch describe these cases, so I update each to mention the warning. A test should pin three things. A bean with null order info leaves the views' text unchanged. Flow type 2 and 3 still toggle visibility as before. An unknown flow type changes no visibility.

@@ -9,6 +9,7 @@
 package com.zenraren.oilboss.ui.order;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
      */
     private DecimalFormat format;
 
+    private static final String TAG = "AbnormalOrderDetail";
+
     /**
      * The pattern is built once here because getOrderDetail reuses it for both the real-money row
      * and the order-amount row.
@@ -98,12 +101,17 @@
 
     /**
      * The dialog opened here stays up until getOrderDetail closes it; if the "id" extra is
-     * missing, getStringExtra yields null and that null is passed to the presenter.
+     * missing, getStringExtra yields null, a warning is logged and that null is still passed to
+     * the presenter.
      */
     @Override
     protected void initData() {
         LoadUtils.showLoadingDialog(this);
-        mPresenter.getAbnormalOrderDetail(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "initData: intent has no \"id\" extra, requesting abnormal order detail with null id");
+        }
+        mPresenter.getAbnormalOrderDetail(id);
     }
 
     @Override
@@ -137,10 +145,14 @@
             Double money = ArithUtil.div(bean.getOrderInfo().getAmount(), "100");
             tvMoneyValue.setText(format.format(money));
             tvTransactionNoValue.setText(bean.getOrderInfo().getOrderNo());
+        } else {
+            // The order rows keep their previous text; record it so a stale screen can be traced.
+            Log.w(TAG, "getOrderDetail: order " + bean.getSubId() + " (flow type " + bean.getFlowType()
+                    + ") has no order info; order rows keep their previous text");
         }
 
         // Flow type 2 shows the order rows and flow type 3 hides them; any other value leaves
-        // their visibility as the layout set it.
+        // their visibility as the layout set it and is logged as a warning.
         switch (bean.getFlowType()) {
             case 2:
                 tvOil.setVisibility(View.VISIBLE);
@@ -166,6 +178,10 @@
                 tvMoney.setVisibility(View.GONE);
                 tvMoneyValue.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "getOrderDetail: unexpected flow type " + bean.getFlowType() + " for order "
+                        + bean.getSubId() + "; order row visibility left as laid out");
+                break;
         }
     }
 
